In zoom mode a double tap does nothing at all, so the only way to change the page scale is a two-finger pinch, which is awkward when the device is held in one hand. Make a double tap in zoom mode enlarge the page around the tapped spot to twice the size that fits the screen, never past the existing 3x limit, and return it to the fitting size when it is already about that close. A second tap that slides away before lifting, or that turns into a pinch, should not zoom. Pinching and double taps outside zoom mode must behave as they do now.

The guard in onDoubleTap returns false whenever zoomMode is true, and onDoubleTapEvent returns false for everything. So a double tap on an enlarged page is swallowed without effect. The only code here that changes the scale is the pair onGestureScale and onGestureEnd, and it needs two fingers. The comment on that guard says a single tap is what leaves zoom mode, so the double tap is a free gesture there and nothing has to be displaced to give it a meaning.

The arithmetic I need already exists. While a pinch runs, onGestureScale holds a center, a start position and a temporary pinchScale, and it derives offsets through (c - s*c)/s so that the center stays put. onGestureEnd then folds the result into targetTransform, calls applyTransform and starts "Animation Other". A double tap is the same operation with one known factor instead of a stream of small ones.

I therefore pull three pieces out of the pinch code: anchorPinch records the center and start position, setPinchScale sets the scale and offsets, and commitPinch does the final transform. The pinch callbacks call them in the places where the statements stand today, and the double tap calls all three in a row. Writing the transform out a second time would be shorter to start with, but two copies of that expression would be easy to let drift apart.

I also consider having the double tap call onGestureScale itself with one large factor. That fails at the upper limit: the condition there requires the resulting scale to be strictly below 3, so a step that should land on 3 would be rejected and nothing would happen. It would also require pretending that a pinch is active through the pinching flag. The helpers leave the limits to their callers, which suits both uses.

For the target I compute a fitting scale from the same quantities that zoomFit uses: the screen bounds minus screenMargin, divided by the page width and height, taking the smaller result. The close-up is twice that, and both are capped at 3, which becomes the constant MAX_SCALE shared with the pinch condition. If the current scale is below 95 percent of the close-up, the step goes in; otherwise it goes back to the fitting scale. The tolerance keeps float rounding, or a very slight pinch, from making the next double tap zoom in by an invisible amount.

Take a page of 800 by 1200 on bounds of 1080 by 1920 with a margin of 40. The ratios are 1040/800 = 1.3 and 1880/1200, about 1.57, so the fitting scale is 1.3 and the close-up is 2.6. With the model at scale 1.3 and x = 20, a double tap at x = 300 returns false today and leaves all of that alone. Under the new code the factor is 2, the offset is (300 - 600)/2 = -150, and the target x is 2 * (20 - 150) = -260. The page point under the finger is 280 screen pixels from the page edge before and 560 after, and -260 + 560 is 300 again, so the spot stays where it was tapped.

A further double tap at scale 2.6 compares against 2.6 * 0.95 = 2.47, finds the page close enough, and uses the factor 0.5 to return to 1.3. From an in-between scale such as 2.0 the step still goes in, to 2.6. I prefer that to going out, because someone who has pinched part of the way most likely wants a closer look.

Small pages show why both values need the cap. At 500 by 700 on the same bounds the fitting scale is 2.08 and doubling it gives 4.16, so the close-up is held at 3. At 300 by 400 the page would fit only at about 3.47, so both targets become 3, and a double tap at 3 keeps scale and position. Resting at 3 does not trap the pinch on the 500 by 700 page either: shrinking produces a product under 3 and passes the existing condition, while further enlarging is refused as before.

Timing matters more than the arithmetic. Android's GestureDetector delivers onDoubleTap before the onDown of that same second touch, and a down in zoom mode probably halts a running animation so that a pan can start. If I zoomed straight from onDoubleTap, the animation would likely be stopped the moment it began. So onDoubleTap only notes that a step is wanted, and the step runs on the ACTION_UP that arrives through onDoubleTapEvent.

Waiting for the lift also gives a chance to drop gestures that are not taps. The point passed to onDoubleTap belongs to the first tap, so the ACTION_DOWN of the second one replaces it, and the page zooms around where the finger last landed. If the finger has ended up farther than the platform's scaled touch slop from that point in either direction, the step is abandoned. I do not turn that movement into a continuous one-finger zoom, because the detector can stop sending moves once its long press fires.

A second finger arriving in the meantime has to win. onGestureBegin therefore clears the waiting point before it sets up the pinch, so a later up event finds nothing to do. A null doubleTapPoint means that no step is pending, which saves a separate flag. If touch handling is disabled or zoom mode has ended by the time of the lift, the step does not run either, and every later double tap assigns the field afresh.

Some effects are visible from outside. In zoom mode onDoubleTap now returns true and records DOUBLE_TAP, onDoubleTapEvent returns true while a step is pending, and a completed step records DOUBLE_TAP_EVENT. Outside zoom mode the point is null, so onDoubleTapEvent keeps returning false and onDoubleTap continues into its center-area check. The SINGLE_TAP_CONFIRMED guard stays. The player view constructs the handler with itself, and that constructor keeps its signature. The comment on suppressNextTap needs narrowing, since a double tap handled in zoom mode does not set it.

What I cannot settle from this logic alone is how applyTransform treats a target that leaves the page off center after zooming out near a corner. It probably bounds the position, since a pinch end hands it the same kind of target with the same arguments, but that should be checked on a device. The step stops any running animation first, so that the model it reads is at rest, as the start of a pinch does.

A test should pin the two steps on the 800 by 1200 page, in from 1.3 to 2.6 with target x at -260 and out again to 1.3, plus the capped case that lands on 3. It should also cover a second tap that lifts beyond the slop, a pinch that begins before the lift, and a double tap outside zoom mode that still reaches the listener. For the shared helpers, a pinch with a start of -50, an offset of -20 and a scale of 1.25 should still commit a target x of -87.5.

@@ -3,7 +3,9 @@
  * zoom, panning and flings, writing the results straight into the view's zoom model, transforms
  * and animation fields. Android's GestureDetector drives the single-finger callbacks, and
  * GestureHost supplies the two-finger begin, scale and end calls, which must arrive in that order
- * for a pinch to commit. The pinching and panReady flags, together with the view's zoomMode,
+ * for a pinch to commit. A double tap in zoom mode steps between the fitting scale and a close-up
+ * around the tapped point, once the finger lifts; it shares the scaling code of the pinch.
+ * The pinching and panReady flags, together with the view's zoomMode,
  * decide which callbacks act. gestureState records the last gesture handled so that a double tap
  * can be ignored right after a single tap. Each callback that acts first returns early while the
  * view reports touch as disabled.
@@ -18,11 +20,26 @@
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ralvavan.playerscreen.settings.PlayerSettings;
 import com.ralvavan.playerscreen.screenview.zoom.ZoomModel;
 
 public final class PlayerGestureHandler implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener, GestureHost.GestureListener {
+    /**
+     * Upper limit of the page scale in zoom mode; a pinch stays below it and a double tap goes no
+     * further than it.
+     */
+    private static final float MAX_SCALE = 3.0f;
+    /**
+     * How many times the fitting scale the close-up of a double tap is.
+     */
+    private static final float CLOSE_UP_FACTOR = 2.0f;
+    /**
+     * Share of the close-up scale from which the page already counts as close, so that rounding
+     * or a slight pinch does not cost an extra double tap on the way back.
+     */
+    private static final float CLOSE_UP_TOLERANCE = 0.95f;
     /**
      * Hit-test regions in view coordinates for taps and pinches; they are read without null
      * checks, so all three must be assigned before the first gesture arrives.
@@ -32,7 +49,8 @@
     Rect previousPageArea;
     AFPlayerView playerView;
     /**
-     * Set by a handled double tap so that the next onDown skips its page turn; that onDown clears
+     * Set by a double tap handled outside zoom mode so that the next onDown skips its page turn;
+     * that onDown clears
      * it again.
      */
     boolean suppressNextTap = false;
@@ -46,6 +64,11 @@
      * cleared when a pinch begins; scrolls and flings pan only while it is set.
      */
     private boolean panReady;
+    /**
+     * Where a double tap in zoom mode went down, in view coordinates, while its zoom step waits
+     * for the finger to lift; null when no step is pending.
+     */
+    private Point doubleTapPoint;
     /**
      * Holds one of the GestureState codes for the last gesture handled; onDoubleTap reads it to
      * skip the double tap that follows a zoom-mode exit.
@@ -71,6 +94,9 @@
         {
             return;
         }
+
+        // A second finger makes this a pinch, so a double tap still waiting for its lift is dropped.
+        this.doubleTapPoint = null;
 
         // While a page-change animation runs, the pinch neither stops it nor enters zoom mode, so
         // the later scale and end calls act only if zoom mode was already on.
@@ -115,17 +141,12 @@
                 if (pagePoint.y >= zoomModel.y + zoomModel.height * zoomModel.scale) {
                     pagePoint.y = ((int) (zoomModel.y + zoomModel.height * zoomModel.scale) - 1);
                 }
-                this.playerView.pinchCenter = screenPoint;
-                this.playerView.pinchStartX = this.playerView.zoomModel.x;
-                this.playerView.pinchStartY = this.playerView.zoomModel.y;
-                this.playerView.pinchOffsetX = 0.0f;
-                this.playerView.pinchOffsetY = 0.0f;
+                this.anchorPinch(screenPoint);
             }
             // The detector's factor is relative, with 1.0 meaning no change, so only the
             // difference is added to the running pinchScale; a factor of 1.2 adds 0.2, taking
             // pinchScale from 1.0 to 1.2.
             float actualScalePinch = scalePinch - 1;
-            Point centerPinch = this.playerView.pinchCenter;
             float scale = this.playerView.zoomModel.pinchScale + actualScalePinch;
             // newScale is the scale the page would actually have: pinchScale 1.2 on a model scale
             // of 2 gives 2.4, which stays under the 3x limit, while 1.6 would give 3.2 and be
@@ -138,15 +159,8 @@
             boolean zoomFit = this.playerView.zoomModel.width * newScale < rectBounds.width() - (float) screenMargin
                     && this.playerView.zoomModel.height * newScale < rectBounds.height() - (float) screenMargin;
             // Shrinking stops once the page fits the screen; zooming never goes beyond 3x
-            if ((!zoomFit || actualScalePinch > 0) && scale * this.playerView.zoomModel.scale < 3) {
-                this.playerView.zoomModel.pinchScale += actualScalePinch;
-                this.playerView.zoomModel.pinchCenter = centerPinch;
-                // The offsets keep the pinch center fixed on screen through (c - s*c)/s; with the
-                // center at x=100 and pinchScale 1.25 the offset is (100 - 125)/1.25 = -20.
-                this.playerView.pinchOffsetX = (this.playerView.pinchCenter.x - this.playerView.zoomModel.pinchScale * this.playerView.pinchCenter.x) / this.playerView.zoomModel.pinchScale;
-                this.playerView.pinchOffsetY = (this.playerView.pinchCenter.y - this.playerView.zoomModel.pinchScale * this.playerView.pinchCenter.y) / this.playerView.zoomModel.pinchScale;
-                this.playerView.targetTransform.x = ((this.playerView.pinchStartX + this.playerView.pinchOffsetX));
-                this.playerView.targetTransform.y = ((this.playerView.pinchStartY + this.playerView.pinchOffsetY));
+            if ((!zoomFit || actualScalePinch > 0) && scale * this.playerView.zoomModel.scale < MAX_SCALE) {
+                this.setPinchScale(scale);
             }
             // Redraws, and records the scale state, even when the step was rejected.
             this.playerView.invalidate();
@@ -163,27 +177,60 @@
             // Only a pinch that got at least one scale event has a center, so a begin followed
             // directly by an end changes nothing but the flags.
             if (this.playerView.pinchCenter != null) {
-                this.playerView.pinchCenter = null;
-                // Moves the temporary pinchScale into the real transform, then resets it to 1 with
-                // a zero center for the next pinch.
-                float scale = this.playerView.zoomModel.pinchScale;
-                this.playerView.zoomModel.pinchScale = 1.0f;
-                this.playerView.zoomModel.pinchCenter = new Point(0, 0);
-                // The expression reduces to scale * (pinchStartX + pinchOffsetX); with a start of
-                // -50, an offset of -20 and a scale of 1.25, the target x is 1.25 * -70 = -87.5.
-                this.playerView.targetTransform.x = (this.playerView.pinchStartX + this.playerView.pinchOffsetX * scale - (this
-                        .playerView.pinchStartX - this.playerView.pinchStartX * scale));
-                this.playerView.targetTransform.y = (this.playerView.pinchStartY + this.playerView.pinchOffsetY * scale - (this.playerView.pinchStartY - this.playerView.pinchStartY * scale));
-                // The new absolute scale is the pinch factor times the model scale, for example
-                // 1.25 * 2 = 2.5.
-                this.playerView.targetTransform.scale = (scale * this.playerView.zoomModel.scale);
-                this.playerView.applyTransform(this.playerView.targetTransform.x, this.playerView.targetTransform.y, this.playerView.targetTransform.scale, 0, 0, false);
-                this.playerView.startAnimation("Animation Other");
-                this.playerView.invalidate();
+                this.commitPinch();
             }
             this.pinching = false;
             this.gestureState = GestureState.GESTURE_END;
         }
+    }
+
+    /**
+     * Starts scaling around a screen point; the model position at this moment becomes the base
+     * that the offsets are added to.
+     */
+    private void anchorPinch(Point screenPoint) {
+        this.playerView.pinchCenter = screenPoint;
+        this.playerView.pinchStartX = this.playerView.zoomModel.x;
+        this.playerView.pinchStartY = this.playerView.zoomModel.y;
+        this.playerView.pinchOffsetX = 0.0f;
+        this.playerView.pinchOffsetY = 0.0f;
+    }
+
+    /**
+     * Sets the temporary scale that applies on top of the model scale. Needs an anchored pinch;
+     * keeping within the scale limits is up to the caller.
+     */
+    private void setPinchScale(float scale) {
+        Point center = this.playerView.pinchCenter;
+        this.playerView.zoomModel.pinchScale = scale;
+        this.playerView.zoomModel.pinchCenter = center;
+        // The offsets keep the pinch center fixed on screen through (c - s*c)/s; with the
+        // center at x=100 and pinchScale 1.25 the offset is (100 - 125)/1.25 = -20.
+        this.playerView.pinchOffsetX = (center.x - scale * center.x) / scale;
+        this.playerView.pinchOffsetY = (center.y - scale * center.y) / scale;
+        this.playerView.targetTransform.x = this.playerView.pinchStartX + this.playerView.pinchOffsetX;
+        this.playerView.targetTransform.y = this.playerView.pinchStartY + this.playerView.pinchOffsetY;
+    }
+
+    /**
+     * Moves the temporary pinchScale into the real transform, then resets it to 1 with a zero
+     * center for the next pinch.
+     */
+    private void commitPinch() {
+        this.playerView.pinchCenter = null;
+        float scale = this.playerView.zoomModel.pinchScale;
+        this.playerView.zoomModel.pinchScale = 1.0f;
+        this.playerView.zoomModel.pinchCenter = new Point(0, 0);
+        // The expression reduces to scale * (pinchStartX + pinchOffsetX); with a start of
+        // -50, an offset of -20 and a scale of 1.25, the target x is 1.25 * -70 = -87.5.
+        this.playerView.targetTransform.x = (this.playerView.pinchStartX + this.playerView.pinchOffsetX * scale - (this.playerView.pinchStartX - this.playerView.pinchStartX * scale));
+        this.playerView.targetTransform.y = (this.playerView.pinchStartY + this.playerView.pinchOffsetY * scale - (this.playerView.pinchStartY - this.playerView.pinchStartY * scale));
+        // The new absolute scale is the pinch factor times the model scale, for example
+        // 1.25 * 2 = 2.5.
+        this.playerView.targetTransform.scale = (scale * this.playerView.zoomModel.scale);
+        this.playerView.applyTransform(this.playerView.targetTransform.x, this.playerView.targetTransform.y, this.playerView.targetTransform.scale, 0, 0, false);
+        this.playerView.startAnimation("Animation Other");
+        this.playerView.invalidate();
     }
 
     /**
@@ -321,10 +368,19 @@
         if (!this.playerView.isTouchEnabled()) {
             return false;
         }
-        // Ignored in zoom mode and while the last recorded gesture is SINGLE_TAP_CONFIRMED, which
-        // only a single tap leaving zoom mode sets.
-        if (this.playerView.zoomMode == true || this.gestureState == GestureState.SINGLE_TAP_CONFIRMED) {
-            return false;
+        // Ignored while the last recorded gesture is SINGLE_TAP_CONFIRMED, which only a single tap
+        // leaving zoom mode sets.
+        if (this.gestureState == GestureState.SINGLE_TAP_CONFIRMED) {
+            return false;
+        }
+
+        // In zoom mode the zoom step waits for the finger to lift, because the onDown of this same
+        // touch is still to come and would stop the animation.
+        this.doubleTapPoint = null;
+        if (this.playerView.zoomMode) {
+            this.doubleTapPoint = new Point((int) ev.getX(), (int) ev.getY());
+            this.gestureState = GestureState.DOUBLE_TAP;
+            return true;
         }
 
         int pageX = (int) ev.getX();
@@ -353,7 +409,51 @@
 
     @Override
     public final boolean onDoubleTapEvent(MotionEvent e) {
-        return false;
+        if (!this.playerView.isTouchEnabled()) {
+            return false;
+        }
+        if (!this.playerView.zoomMode || this.doubleTapPoint == null) {
+            return false;
+        }
+
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // onDoubleTap gets the position of the first tap; the second one is where to zoom.
+            this.doubleTapPoint = new Point((int) e.getX(), (int) e.getY());
+        } else if (e.getAction() == MotionEvent.ACTION_UP) {
+            Point tapPoint = this.doubleTapPoint;
+            this.doubleTapPoint = null;
+            // A finger that slid away before lifting was not a tap.
+            int slop = ViewConfiguration.get(this.playerView.getContext()).getScaledTouchSlop();
+            if (Math.abs(e.getX() - tapPoint.x) <= slop && Math.abs(e.getY() - tapPoint.y) <= slop) {
+                this.stepZoom(tapPoint);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Zooms in around the given screen point to the close-up scale, or back to the fitting scale
+     * when the page is already about that close.
+     */
+    private void stepZoom(Point screenPoint) {
+        this.playerView.stopAnimation(true);
+
+        ZoomModel zoomModel = this.playerView.zoomModel;
+        Rect rectBounds = this.playerView.getBoundsScreen();
+        int screenMargin = this.playerView.screenMargin;
+        // The page fits when both its width and its height stay within the bounds minus the
+        // margin, so the smaller ratio decides.
+        float fitScale = Math.min((rectBounds.width() - screenMargin) / (float) zoomModel.width,
+                (rectBounds.height() - screenMargin) / (float) zoomModel.height);
+        fitScale = Math.min(fitScale, MAX_SCALE);
+        float closeUpScale = Math.min(fitScale * CLOSE_UP_FACTOR, MAX_SCALE);
+        // With a fitting scale of 1.3 the close-up is 2.6, and from 2.47 on the step goes back.
+        float newScale = zoomModel.scale < closeUpScale * CLOSE_UP_TOLERANCE ? closeUpScale : fitScale;
+
+        this.anchorPinch(screenPoint);
+        this.setPinchScale(newScale / zoomModel.scale);
+        this.commitPinch();
+        this.gestureState = GestureState.DOUBLE_TAP_EVENT;
     }
 
     @Override
